The only user-facing control over glass rendering is the on/off switch, and it always falls back by API level: turning it off gives Blur on API 31 and up, with no way to ask for the flat fill. Users on capable devices who want cheaper rendering, for battery, heat or readability, cannot get it, and neither can anyone checking how the plain fallback looks on a modern phone. There should be a process-wide cap on the most elaborate tier allowed, so the app never renders glass beyond the chosen level. The switch must keep working as it does today.

Today the tier comes from getTier, which returns Liquid when getSupported is true, otherwise Blur on API 31 and up, otherwise Flat. getSupported requires the volatile enabled switch, API 33 or newer and a shader that compiled, and it checks them left to right so the compile check is skipped when the switch is off or the API is too low. The only setting a caller can change that affects the tier is enabled. Clearing it removes Liquid, and the fallback is then fixed by SDK level, so a device on API 31 or newer can never reach Flat.

What is missing is a way to say "no more elaborate than this". The Tier enum already lists its values from most to least elaborate, Liquid, Blur, Flat, so ordinal order is exactly the order of cost. I'll add a third process-wide setting, a volatile Tier that defaults to Liquid, with a getter and setter named maxTier in the same accessor style as enabled and lightAngle. With the default, nothing changes for existing callers.

getTier first works out the natural tier the same way as today. Then it takes the less elaborate of that and the cap, meaning whichever has the larger ordinal. This way the cap can only lower the result, never raise it. That matters on API 30: a cap of Blur must not turn a Flat device into one that tries RenderEffect blur. The natural tier keeps deciding what the device can do, and the cap decides what the app will allow.

I also want getSupported to follow the cap. It is public, and callers that use it directly to decide whether to set up the refraction shader would otherwise get true while getTier says Blur. So getSupported becomes enabled, then the cap being Liquid, then the API and compile checks, still joined with short-circuit and. When the cap is below Liquid the lazy compile check is never triggered, which fits. Someone who has turned Liquid down should not pay for compiling the AGSL. shaderCompiles() itself stays independent of both settings and keeps rechecking on every call.

I considered folding enabled into the cap, treating false as a cap of Blur, but that changes what enabled means on API 30, and the setter must keep its exact behaviour. I also considered letting the cap replace the natural tier outright. That fails for the reason above, because it would allow a tier the platform cannot draw. Taking the minimum by ordinal avoids both problems and needs no extra table.

Examples with the current lines: on API 34 with a compiled shader and enabled true, getTier gives Liquid. Turning enabled off gives Blur, and nothing gives Flat. With the new lines and the cap set to Flat, the same device gives Flat and getSupported is false without touching the shader state. With the cap at Blur and enabled true it gives Blur. On API 30 with the cap at Blur the natural tier is Flat, Flat has the larger ordinal, and the result stays Flat. With the cap at Liquid every case matches today's results.

A null cap would make ordinal throw inside getTier, far from the cause, so the setter rejects null immediately with java.util.Objects.requireNonNull. It is written fully qualified, like android.os.Build elsewhere in the file, so no import is needed. Kotlin callers setting a non-null property won't notice this. The field is volatile for the same reason enabled is: a setting changed on one thread must be seen by render threads. getTier reads the cap once into a local. getSupported reads it separately, so a concurrent change can give a mixed answer for one call. That answer is always the old natural tier or something capped below it, never something more elaborate than either cap value, which I accept for a UI setting.

Several comments have to change with this. The file header describes two process-wide settings and the conditions for getSupported, and both now include the cap. The setEnabled javadoc says turning it off drops getTier to Blur on API 31 and up, which is false once the cap is Flat, so it needs a note that a lower cap wins. The getSupported comment and the getTier javadoc need the cap in their conditions and examples. The lightAngle accessors, the AGSL string and the compile check are untouched.

Whether the composables that render glass react to a change is a separate question. enabled is a plain volatile, not Compose state, so a changed cap probably takes effect on the next composition that reads getTier, the same as toggling enabled today. Making it snapshot state like lightAngleState would be a bigger decision, and I leave it out.

A test should pin down the ordering rule rather than specific devices. With the cap at Liquid, results equal the current ones for every combination of enabled and API level. With the cap at Flat, getTier is Flat on every API level and getSupported is false. With the cap at Blur on API 30, the result is Flat. Setting null throws NullPointerException and leaves the previous cap in place. Lowering the cap must never produce a tier with a smaller ordinal than the natural one.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the AGSL refraction shader, a blur and a flat fill for floating glass, and keeps
- * two process-wide settings: an on/off switch and a light angle. getTier relies on getSupported,
- * which needs the switch on, API 33 or newer and a shader that compiled; checkShaderCompiles
+ * three process-wide settings: an on/off switch, a tier cap and a light angle. getTier relies on
+ * getSupported, which needs the switch on, the cap at Liquid, API 33 or newer and a shader that
+ * compiled, and never returns a tier more elaborate than the cap; checkShaderCompiles
  * builds it through LiquidShader, catching any Throwable. The shader drops pixels more than one
  * pixel outside a rounded rectangle and samples the content shifted inward near its edge with
  * split color channels. It then applies saturation, lift and tint, and adds a rim highlight
@@ -51,13 +52,19 @@
      */
     private static volatile boolean enabled = true;
 
+    /**
+     * The most elaborate tier getTier may return; it starts at Liquid, which caps nothing. Volatile
+     * for the same reason as enabled.
+     */
+    private static volatile Tier maxTier = Tier.Liquid;
+
     /** Starts out as NaN until an angle is set. */
     private static final MutableFloatState lightAngleState = e_2.M(Float.NaN);
 
     public final boolean getEnabled() { return enabled; }
     /**
      * Turning this off drops getTier to Blur on API 31 and up, or to Flat below that, without
-     * reading the compile state.
+     * reading the compile state; a lower maxTier still wins over that fallback.
      */
     public final void setEnabled(boolean enabled) { LiquidGlass.enabled = enabled; }
 
@@ -71,12 +78,24 @@
      */
     public final void setLightAngle(float v) { ((i0_2) lightAngleState).h(v); }
 
-    /** Liquid only where it can run AND where it can compile. */
+    public final Tier getMaxTier() { return maxTier; }
+    /**
+     * Caps getTier at this tier or a less elaborate one. It only ever lowers the result: a cap of
+     * Blur on a device that can only draw Flat still gives Flat. Anything below Liquid also makes
+     * getSupported false without reading the compile state. Null throws NullPointerException and
+     * leaves the previous cap in place.
+     */
+    public final void setMaxTier(Tier tier) {
+        LiquidGlass.maxTier = java.util.Objects.requireNonNull(tier, "tier");
+    }
+
+    /** Liquid only where it can run AND where it can compile AND where the cap allows it. */
     public final boolean getSupported() {
-        // The checks run left to right and stop early: when the switch is off or the API is below
-        // 33, getShaderCompiles is never called. Example: enabled on API 34 with a failed compile
-        // gives false.
-        return enabled && (android.os.Build.VERSION.SDK_INT >= 33 && getShaderCompiles());
+        // The checks run left to right and stop early: when the switch is off, the cap is below
+        // Liquid or the API is below 33, getShaderCompiles is never called. Example: enabled on
+        // API 34 with a failed compile gives false, and so does a cap of Blur with a good compile.
+        return enabled && maxTier == Tier.Liquid
+                && (android.os.Build.VERSION.SDK_INT >= 33 && getShaderCompiles());
     }
 
     /**
@@ -89,12 +108,16 @@
 
     /**
      * Falls through in order: Liquid when supported, otherwise Blur on API 31 and up, otherwise
-     * Flat. Example: API 30 gives Flat whatever enabled is, and API 33 with the switch off gives
-     * Blur.
+     * Flat; the result is then lowered to maxTier if the cap is less elaborate. Example: API 30
+     * gives Flat whatever enabled and the cap are, API 33 with the switch off gives Blur, and
+     * API 33 with a cap of Flat gives Flat.
      */
     public final Tier getTier() {
-        return getSupported() ? Tier.Liquid
+        Tier natural = getSupported() ? Tier.Liquid
                 : (android.os.Build.VERSION.SDK_INT >= 31 ? Tier.Blur : Tier.Flat);
+        Tier cap = maxTier;
+        // Tier is declared from most to least elaborate, so the larger ordinal is the cheaper one.
+        return cap.ordinal() > natural.ordinal() ? cap : natural;
     }
 
     // ── AGSL: the refraction + specular rim ──
